Shuffled sections of the honored panel always pick their entries from a fresh random source. Because of this, a caller cannot get the same picks twice. After a configuration change or a fragment recreation, a different app or banner appears, and a test cannot predict which entry a shuffled grid shows. Callers should be able to supply their own random source for shuffled grids, for example one built from a fixed seed, so the picks can be reproduced or held steady across rebuilds. Callers that supply nothing should see exactly today's behaviour.

Three grid types honour the shuffle flag in setData. Type 0 shows one large app row. Type 2 shows one banner. Type 3 shows a pair of side-by-side images. In each of them the branch builds a brand new Random on the spot. It then calls nextInt on a bound taken from the grid's list: the app id count for type 0, the goody count for type 2, and the goody count minus one for type 3. Nothing outside setData can influence those draws. Two calls with the same model show different entries, and a test cannot assert which entry a shuffled grid produces.

What is missing is a way for the caller to own the randomness. I want a public field and a chained setter for a Random, in the same style as the existing imageLoader field and setImageLoader. All three shuffle branches should then draw from it. When no source is given, behaviour has to stay what it is today, a fresh Random per pick. MoreFragment builds the layout and sets only the image loader, so it keeps random picks without any change.

I also considered a plain boolean that turns shuffling off. The model already carries a per-grid flag through isIs_shuffle, so a layout-wide override would overrule server data. It would also not give a stable but still varied selection. A seed alone, stored as a long, would be another option. But then the layout would decide when to reseed, and any choice there is arbitrary. Taking a whole Random leaves that policy to the caller. A new Random(seed) passed before each setData gives identical picks every rebuild. One instance reused across calls keeps varying, but in a reproducible sequence.

To avoid repeating the null fallback three times, I add a small helper, nextShuffleIndex(bound). It picks shuffleRandom when one is set and a fresh Random otherwise, then returns nextInt(bound). Each branch calls this helper in place of its local Random. The bounds passed in stay exactly as they are now, so the ranges do not change. Type 0 still picks from 0 to size - 1. Type 2 still picks from 0 to size - 1, and the existing modulo line after it stays as it is. Type 3 still picks a left index from 0 to size - 2, with the right index one place later.

Here is an example. A type 0 grid has ids [7, 9, 12] and no source is set. The helper builds a fresh Random and calls nextInt(3), so any of the three may appear, just as now. Now suppose a caller does setShuffleRandom(new Random(seed)) before every setData. The first shuffled grid always receives the first nextInt(3) of that seeded sequence, so the same id is resolved through findAppById on each rebuild. A type 3 grid with 5 goodies still gets a left index between 0 and 3 and a right index between 1 and 4. With the seeded source that pair repeats as well.

One subtlety is that a shared Random is consumed in grid order. If a model holds a shuffled type 0 grid followed by a shuffled type 2 grid, the banner gets the second draw of the sequence. So the picks are reproducible for the same model and seed. If the server reorders grids or toggles a shuffle flag, the later picks shift. That is acceptable, and the setter's comment should say the picks repeat for the same model when a fresh seeded source is given before each call.

Some edge cases stay exactly as they are. An empty app or goody list still reaches nextInt with a bound of 0 and throws, as the local Random does today. A type 3 grid with a single goody still passes a bound of 0. I do not change that here, because this feature is about where the randomness comes from, not about guarding bounds. Passing null to the setter clears the source and restores fresh picks. The getter returns whatever was last set.

The Random import is still needed, now for the field and the helper rather than the local variables. No caller-facing name changes. setData, setImageLoader, getImageLoader and the public lists keep their signatures. The shuffle comments in the type 0, type 2 and type 3 branches mention randomness, so I adjust them to say where the draw comes from, so they do not imply a fresh Random every time.

A test should check four things. First, two layouts given new Random with the same seed, fed the same model with shuffled grids, show the same app name in the type 0 row and load the same banner URL for type 2. Second, setShuffleRandom returns the same layout so it chains with setImageLoader. Third, clearing the source with null still lets a shuffled grid render. Fourth, non-shuffled grids ignore the source entirely and still show index 0.

The field is public to match the other state on this class, which exposes imageLoader, grids and apps as public fields. The helper is final like findAppById and createAppView, because it is not meant as an extension point. Its accessors sit next to the image loader ones at the bottom of the class.

@@ -48,6 +48,12 @@
     public List<HonoredModel.AppsEntity> apps;
     public ImageCache imageLoader;
 
+    /**
+     * Source of the picks made for shuffled grids. When null, every shuffled pick draws from a
+     * fresh Random, so the picks differ on each setData call.
+     */
+    public Random shuffleRandom;
+
     public Context context;
 
     /**
@@ -223,13 +229,12 @@
 
                 ViewGroup appsItem;
                 // When shuffling, a random entry of the grid's id list is shown; otherwise the
-                // first one is. Example: ids [7, 9, 12] give nextInt(3), so any of the three may
-                // appear.
+                // first one is. Example: ids [7, 9, 12] give nextShuffleIndex(3), so any of the
+                // three may appear, drawn from shuffleRandom when one was set.
                 if (gridsEntity.isIs_shuffle()) {
                     int appCount = gridsEntity.getApps().size();
 
-                    Random random = new Random();
-                    HonoredModel.AppsEntity appEntity = findAppById(apps, gridsEntity.getApps().get(random.nextInt(appCount)));
+                    HonoredModel.AppsEntity appEntity = findAppById(apps, gridsEntity.getApps().get(nextShuffleIndex(appCount)));
                     appsItem = createAppView(appEntity, 0);
                 } else {
                     HonoredModel.AppsEntity appEntity = findAppById(apps, gridsEntity.getApps().get(0));
@@ -304,13 +309,12 @@
                 if (gridsEntity.getGoodies() == null) return;
 
                 int index = 0;
-                // Shuffling picks a random index from 0 to size - 1; otherwise the first goody is
-                // used.
+                // Shuffling picks a random index from 0 to size - 1 through nextShuffleIndex;
+                // otherwise the first goody is used.
                 if (gridsEntity.isIs_shuffle()) {
                     int count = gridsEntity.getGoodies().size();
 
-                    Random random = new Random();
-                    index = random.nextInt(count);
+                    index = nextShuffleIndex(count);
                     index = (index % (count - 0 + 1));
                 }
 
@@ -343,11 +347,11 @@
                 int rightGoody = 1;
                 // Shows two consecutive goodies. Shuffling picks the left index from 0 to size -
                 // 2, so the right one, one place later, stays in range. Example: 5 goodies give a
-                // left index of 0 to 3 and a right index of 1 to 4.
+                // left index of 0 to 3 and a right index of 1 to 4. The left index is drawn
+                // through nextShuffleIndex.
                 if (gridsEntity.isIs_shuffle()) {
                     int count = gridsEntity.getGoodies().size() - 1;
-                    Random random = new Random();
-                    leftGoody = random.nextInt(count);
+                    leftGoody = nextShuffleIndex(count);
                     rightGoody = leftGoody + 1;
                 }
 
@@ -398,4 +402,28 @@
         return this;
     }
 
+    /**
+     * Returns a random index from 0 to bound - 1 for a shuffled grid, drawn from shuffleRandom
+     * when one was set and from a fresh Random otherwise.
+     */
+    public final int nextShuffleIndex(int bound) {
+        Random random = shuffleRandom != null ? shuffleRandom : new Random();
+        return random.nextInt(bound);
+    }
+
+    public Random getShuffleRandom() {
+        return shuffleRandom;
+    }
+
+    /**
+     * Sets the source of the picks for shuffled grids. Shuffled grids draw from it in grid order,
+     * so giving a Random built from the same seed before each setData call repeats the picks for
+     * the same model. Passing null restores a fresh Random per pick. Returns this so the call can
+     * be chained before setData.
+     */
+    public HonoredLayout setShuffleRandom(Random shuffleRandom) {
+        this.shuffleRandom = shuffleRandom;
+        return this;
+    }
+
 }
